Once an operation on a partition or subpartition has been put on the pending list, there is no way to take back just that one. The only ways to get rid of it are to clear every pending operation on partitions, to clear all subpartition operations, or to delete the partition it works on. A user who queues a split or a move by mistake then loses all the other queued work too. We want to withdraw a single pending operation. It should work for a chosen operation, for the one on a given partition, and for the most recently queued one.

The attributes keep two pending lists. m_pmopList holds operations on partitions and m_subPMOPList holds operations on subpartitions. Alongside them sit m_pmop, the operation being set up, and m_savedSubPMOPList, a snapshot of the subpartition list. addPMOP puts an operation on one list or the other by its isSub flag, and savePMOP does the same for m_pmop. Taking operations back off is much coarser. resetPMOPList and resetSubs clear whole lists. adjustForDelete drops the operations whose getPart1 is a given partition, but only because that partition is being deleted. revertSubPMOPs rolls the subpartition list back to the last snapshot. Nothing removes one chosen operation and leaves the rest alone.

That gap matters because the screens that build these operations already find the pending operation for a selected partition through findSelectedPMOP. So "undo what is queued on this row" is a natural next step, and today the only honest way to do it is to throw away everything else with it.

I will add three public entry points. removePMOP withdraws a given operation and returns whether it was pending. removeSelectedPMOP withdraws the operation that findSelectedPMOP gives for a partition or subpartition, and returns it or null. removeLastPMOP withdraws the most recently queued operation on partitions, or on subpartitions, and returns it or null. The first is the primitive. The second matches how the selection code already looks operations up. The third gives an undo that relies only on the order of the lists. That order is real because addPMOP only ever appends. I will state it in the field comment so the behaviour is documented rather than accidental.

One option the code suggests is to reuse adjustForDelete with the operation's partition. That is wrong for two reasons. It removes every operation on that partition, not one. It also requires the caller to know whether the list is the sub one. Another option is ArrayList.remove(Object), which goes through equals. OnePMOP has a copy method taking a map of copies, so equal-looking operations may well exist. I cannot rule out that it overrides equals, so I will remove by identity. findSelectedPMOP and adjustForDelete both compare with ==, and so does the IdentityHashMap in clone. A small private helper, removeSame, walks a list from the end and removes the first element that is the very same object.

removePMOP looks in m_pmopList first and then in m_subPMOPList. That is the same order in which findSelectedPMOP concatenates the lists. It means removePMOP does not trust isSub. If a caller appended to the list returned by getPMOPList or getSubPMOPList directly, the operation is still found. Because removeSame scans from the end, an operation queued twice by two calls to savePMOP loses its later entry first. Calling removePMOP again removes the earlier one. Passing null simply returns false.

The operation being set up needs care. savePMOP appends m_pmop but leaves it in place. If the user withdraws that same operation and something later calls savePMOP again, the withdrawn operation would silently return. So removePMOP and removeLastPMOP clear m_pmop when the removed operation is m_pmop. They do this only when something was actually removed, so an operation that is merely being set up and was never queued is left alone.

The saved subpartition snapshot I leave untouched on purpose. revertSubPMOPs is documented as dropping the subpartition operations made since they were last kept. Withdrawing one is such a change, so a revert restoring it is the consistent behaviour. clone and revert need nothing new. clone builds fresh lists, so withdrawing from a copy leaves the original's lists as they were, and revert starts from empty lists anyway.

Take an example where m_pmopList holds A then B, m_subPMOPList holds C, and C.getPart1() is subpartition s. Today the only ways to drop B are resetPMOPList, which also drops A, and adjustForDelete(B.getPart1(), false), which pretends B's partition is being deleted. The only way to drop C without clearing subpartition work is adjustForDelete(s, true), which pretends s is being deleted. With the new methods, removeLastPMOP(false) returns B and leaves [A]. removeSelectedPMOP(s) finds C, removes it, returns it and leaves the sub list empty. A second removeSelectedPMOP(s) returns null. If B was also m_pmop, then after removeLastPMOP(false) getPMOP returns null.

Existing callers are unaffected. The pending checks and the partition-type and isValid tests in the data sources and generators use only methods I do not touch, and the test's checks on reverted and cloned attributes read the same lists the same way. The only change outside the new methods is the field comment.

A test should pin several things down. removePMOP returns true once and false the second time, and the other list is untouched. removeLastPMOP honours queue order and returns null on an empty list. removeSelectedPMOP reaches an operation held in the sub list. Withdrawing m_pmop clears getPMOP, but withdrawing some other operation keeps it. Removing from a clone leaves the original's getPMOPList size as it was.

@@ -37,7 +37,10 @@
   private int m_objectPartitionType = -1;
   /** "0" local, "1" global: how an index is partitioned. */
   private String m_localView = "0";
-  /** The operation being set up, and the pending ones on partitions and on subpartitions. */
+  /**
+   * The operation being set up, and the pending ones on partitions and on subpartitions, each
+   * list in the order its operations were put on it.
+   */
   private OnePMOP m_pmop = null;
   private ArrayList m_pmopList = new ArrayList();
   private ArrayList m_subPMOPList = new ArrayList();
@@ -163,6 +166,21 @@
       m_pmopList.add(pmop);
   }
 
+  /**
+   * Withdraws a pending operation, on a partition or on a subpartition, so that it is no longer
+   * carried out; if it is the operation being set up, that is dropped as well.
+   * Returns whether it was pending.
+   */
+  public boolean removePMOP(OnePMOP pmop)
+  {
+    if (pmop == null)
+      return false;
+    boolean removed = removeSame(m_pmopList, pmop) || removeSame(m_subPMOPList, pmop);
+    if (removed && pmop == m_pmop)
+      m_pmop = null;
+    return removed;
+  }
+
   public ArrayList getPMOPList()
   {
     return m_pmopList;
@@ -181,6 +199,21 @@
   public boolean pendingSubPMOPs()
   {
     return !m_subPMOPList.isEmpty();
+  }
+
+  /**
+   * Withdraws the pending operation on partitions, or on subpartitions, that was put on the list
+   * last, and returns it; null if none is pending.
+   */
+  public OnePMOP removeLastPMOP(boolean isSub)
+  {
+    ArrayList list = isSub ? m_subPMOPList : m_pmopList;
+    if (list.isEmpty())
+      return null;
+    OnePMOP pmop = (OnePMOP) list.remove(list.size() - 1);
+    if (pmop == m_pmop)
+      m_pmop = null;
+    return pmop;
   }
 
   /**
@@ -197,6 +230,18 @@
         return pmop;
     }
     return null;
+  }
+
+  /**
+   * Withdraws the pending operation on that partition or subpartition, the one findSelectedPMOP
+   * gives, and returns it; null if there is none.
+   */
+  public OnePMOP removeSelectedPMOP(OneDataPartitionAttributes part)
+  {
+    OnePMOP pmop = findSelectedPMOP(part);
+    if (pmop != null)
+      removePMOP(pmop);
+    return pmop;
   }
 
   /**
@@ -293,6 +338,21 @@
     return copy;
   }
 
+  /**
+   * Removes that very object from the list, the last place it stands, not one equal to it;
+   * returns whether it was there.
+   */
+  private static boolean removeSame(ArrayList list, Object item)
+  {
+    for (int i = list.size() - 1; i >= 0; i--)
+      if (list.get(i) == item)
+      {
+        list.remove(i);
+        return true;
+      }
+    return false;
+  }
+
   static ArrayList copyOf(ArrayList parts)
   {
     ArrayList copy = new ArrayList();
